In the attendance screen, each row's present and absent counts are read from the JSON twice, once for the card text and once for the pie sums. Which student list a tap opens is signalled by passing either "P" or null. Both should read plainly, without changing what the cards, pie or opened report show.

In onReport, every row calls level.optInt("present") and level.optInt("absent") once to fill the card labels and again to add to the pie sums. The two reads always agree, but the repetition hides that the label and the slice come from the same number. It also invites someone to change one key and miss the other.

The tap handlers have a different problem. They call openReport(level, "P") for the present count and openReport(level, null) for the absent one. Inside openReport, the only thing the status string decides is whether the "attendancesStatus" extra is added. The comment there says the report sends "P" for any status extra and "A" when there is none. So the null is a hidden boolean, and a caller passing "A" would quietly get the present list.

I will read each row's present and absent counts once into locals and use them for both the labels and the running sums. I will also turn openReport's status parameter into a boolean saying whether the present list is wanted, and add the "P" extra only when it is true. I am not sending an explicit "A" for the absent case. Going by that comment, the report treats any extra as "P", so sending one would flip the absent list to present.

Nothing a caller notices changes. The intent extras and their values stay the same: "attendancesStatus" is "P" for the present tap and absent for the absent tap. The total label still reads level.optInt("total") directly, since it is used only once. Staff rows still get no handlers, because the userType check is untouched.

Example: take two rows with present 12 and 8 and absent 3 and 2. Today the cards read "Present : 12", "Absent : 3" and so on, and the pie gets slices of 20 and 5. After the change the texts and slices are identical. A row missing "present" still shows "Present : 0" and adds 0. A test should pin that the absent tap still carries no status extra and the present tap carries "P".

@@ -98,19 +98,19 @@
             card.selectedLevel.setText(level.optString("name"));
             // optInt reads a missing or non-numeric count as 0, so such a row shows 0 and adds
             // nothing to the sums.
+            int rowPresent = level.optInt("present");
+            int rowAbsent = level.optInt("absent");
             card.totalStudents.setText("Total : " + level.optInt("total"));
-            card.studentsPresent.setText("Present : " + level.optInt("present"));
-            card.studentsAbsent.setText("Absent : " + level.optInt("absent"));
+            card.studentsPresent.setText("Present : " + rowPresent);
+            card.studentsAbsent.setText("Absent : " + rowAbsent);
             // These running sums feed the pie: rows with present 12 and 8 and absent 3 and 2 give
             // slices of 20 and 5.
-            present += level.optInt("present");
-            absent += level.optInt("absent");
+            present += rowPresent;
+            absent += rowAbsent;
             // Only student rows get tap handlers; staff cards show their counts but open nothing.
             if (userType.equals("1")) {
-                card.studentsPresent.setOnClickListener(view -> openReport(level, "P"));
-                // null rather than a status string, so openReport adds no status extra for the
-                // absent list.
-                card.studentsAbsent.setOnClickListener(view -> openReport(level, null));
+                card.studentsPresent.setOnClickListener(view -> openReport(level, true));
+                card.studentsAbsent.setOnClickListener(view -> openReport(level, false));
             }
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -119,8 +119,12 @@
         showPie(binding.pieReports, entries);
     }
 
-    /** The report sends "P" for any status extra and "A" when there is none. */
-    private void openReport(JSONObject level, String status) {
+    /**
+     * Opens one row's student list: the present students when showPresent is true, the absent ones
+     * otherwise. The report sends "P" for any status extra and "A" when there is none, so only the
+     * present list carries one.
+     */
+    private void openReport(JSONObject level, boolean showPresent) {
         Intent intent = new Intent(this, AdminAttendanceReport.class);
         // The date is read from the button at the moment the card is tapped.
         intent.putExtra("attendance_date", binding.btnSelectDate.getText().toString());
@@ -131,8 +135,8 @@
         intent.putExtra("branchId", level.optString("branch_id"));
         intent.putExtra("semisterId", level.optString("semister_id"));
         intent.putExtra("sectionId", level.optString("section_id"));
-        if (status != null) {
-            intent.putExtra("attendancesStatus", status);
+        if (showPresent) {
+            intent.putExtra("attendancesStatus", "P");
         }
         startActivity(intent);
     }
